Activating the cashier accessory always takes exactly one item from the player's held stack. The amount is fixed inside the activation code, so a block that should charge more per use, or one that should take nothing at all, needs its own copy of this class. The wanted outcome: the number of items taken per activation can be chosen when the block is created, while the existing no-argument construction keeps taking exactly one. When the held stack is smaller than the chosen amount, the whole stack should go. An amount of zero should leave the stack alone.

Right now func_149727_a reads the held stack through func_70448_g and runs one combined test, itemstack != null && --itemstack.field_77994_a <= 0. The pre-decrement happens before the comparison, so every click on a non-empty hand lowers the stack size by exactly one. When the result is zero or less, the slot at field_70461_c is cleared with func_70299_a. The "one" is not a value anywhere. It is built into the -- operator, so there is no way to vary it short of rewriting the method.

The block has a single constructor with no arguments, and the program creates it with new BlockCashierAccessory(). That means any amount option has to come in through a second constructor. The existing one must keep working and keep its behaviour. I'll have the no-argument constructor delegate with this(1), and move the real setup (material, name, hardness, resistance, harvest level, texture, creative tab) into a constructor that takes an int. The amount goes into a private final field, consumeAmount, assigned at the end of that constructor. A final field fits because the amount is a property of the block instance and never changes after registration.

Negative amounts make no sense as "items taken". Left alone they would grow the stack, so the constructor clamps with Math.max(0, consumeAmount). Zero stays meaningful: the block takes nothing. I'll add a small public getter, getConsumeAmount, so other code can learn what a given block charges, for example to show it. Nothing existing calls it, so it is purely additive.

The core of the change is in func_149727_a. The single pre-decrement can't express "take n", so I split it into two steps. First I work out how much to take, as Math.min(this.consumeAmount, itemstack.field_77994_a), so a short stack is taken whole rather than driven far below zero. Then I subtract that and clear the slot when the size is zero or less. The whole block is guarded by itemstack != null && this.consumeAmount > 0. With an amount of zero the stack is never touched and the slot is never cleared, even for a stack that oddly sits at size zero. Nothing is being charged, so leaving the slot as it is seems right.

An alternative the code suggests is to keep the pre-decrement and loop it consumeAmount times. That would repeat the slot-clearing check on each pass, and it would need a break once the slot is nulled, because the local itemstack still points at the old object. A single min-and-subtract is clearer and has the same end result. Another option is to read the amount from the tile entity. The placement method already casts the world's tile to TileEntityCashierAccessory. But the tile probably holds only the direction, and changing what it saves would touch its stored format. The amount belongs on the block, not on each placed instance.

Here are example values with the default amount of 1. A held stack of 5: today --5 gives 4, which is not <= 0, so the stack stays at 4. With the new lines, taken is min(1, 5) = 1 and the size becomes 4, so the slot is kept. A held stack of 1: today it becomes 0 and the slot is cleared. The new lines take min(1, 1) = 1, giving 0, and the slot is cleared. So the default path matches exactly, which is what the existing construction relies on.

With an amount of 3, a stack of 5 drops to 2 and stays in the hand. A stack of 2 gives taken = min(3, 2) = 2, so the size reaches 0 and the slot is cleared. One more odd case: a stack that already has size 0 under the default amount. Today --0 gives -1 and the slot is cleared. The new lines take min(1, 0) = 0, the size stays 0, which is still <= 0, so the slot is cleared as before.

Some things stay as they are. func_70296_d is still called unconditionally after the consumption block, so an empty hand still marks the inventory dirty, as it does today. The method still returns true. There is still no side check, so the removal still happens on each side that calls the method. I'm not changing that here, because it is a separate concern from the amount. The comment that mentions "the decrement" needs rewording now that there is no single decrement. I'll describe it as the removal of the taken items. The comment above the old test describes the pre-decrement, and that becomes false, so I'll replace it with one that states the min-and-subtract rule and the zero case.

The file's header comment says "Activation takes one from the player's held stack". That is now only the default, so it has to say that the amount is chosen at construction, defaults to one, takes a smaller stack whole, and that zero takes nothing. The part about the taken items being stored nowhere stays true and stays in.

Placement is untouched. func_149689_a still stores the facing from 0 to 7 through setDirection, and the drop count, render type and tile creation are unchanged. No saved data depends on the new field, since it lives only on the block object created at registration.

For tests, I'd pin down the following. A default-constructed block turns stacks of 5 and 1 into 4 and a cleared slot. A block built with 3 turns 5 into 2 and clears a slot holding 2. A block built with 0 leaves any held stack untouched. A block built with a negative amount reports getConsumeAmount() == 0 and behaves like the zero case. An empty hand still returns true without touching any slot.

@@ -1,7 +1,8 @@
 /*
  * Block backed by TileEntityCashierAccessory. Placement stores the placer's facing in the tile as
- * a value from 0 to 7. Activation takes one from the player's held stack and stores it nowhere,
- * neither in the tile nor in the world.
+ * a value from 0 to 7. Activation takes a fixed amount from the player's held stack (chosen when
+ * the block is constructed, one by default) and stores it nowhere, neither in the tile nor in the
+ * world. A held stack smaller than the amount is taken whole; an amount of 0 takes nothing.
  */
 package muka2533.mods.cashiermod.block;
 
@@ -22,7 +23,18 @@
 public class BlockCashierAccessory extends BlockContainer
 {
 
+	private final int consumeAmount;
+
 	public BlockCashierAccessory()
+	{
+		this(1);
+	}
+
+	/**
+	 * @param consumeAmount how many items each activation takes from the held stack; values
+	 *        below 0 are treated as 0, which makes activation take nothing.
+	 */
+	public BlockCashierAccessory(int consumeAmount)
 	{
 		super(Material.field_151576_e);
 		this.func_149663_c("blockCashierAccessory");
@@ -33,6 +45,12 @@
 
 		this.func_149647_a(CashierModCore.tabCashier);
 
+		this.consumeAmount = Math.max(0, consumeAmount);
+	}
+
+	public int getConsumeAmount()
+	{
+		return this.consumeAmount;
 	}
 
 	@Override
@@ -79,13 +97,18 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float posX, float posY, float posZ)
 	{
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
-		// The pre-decrement happens before the comparison. A field_77994_a of 1 becomes 0 and the
-		// slot at field_70461_c is set to null, while 5 becomes 4 and the stack stays.
-		if (itemstack != null && --itemstack.field_77994_a <= 0) {
-			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		// Up to consumeAmount is taken; a smaller stack is taken whole. With the default of 1, a
+		// field_77994_a of 1 becomes 0 and the slot at field_70461_c is set to null, while 5
+		// becomes 4 and the stack stays. An amount of 0 leaves the held stack untouched.
+		if (itemstack != null && this.consumeAmount > 0) {
+			int taken = Math.min(this.consumeAmount, itemstack.field_77994_a);
+			itemstack.field_77994_a -= taken;
+			if (itemstack.field_77994_a <= 0) {
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+			}
 		}
 		// This runs even when the hand was empty. No side check guards this method, so the
-		// decrement happens on every side that calls it.
+		// removal happens on every side that calls it.
 		player.field_71071_by.func_70296_d();
 
 		return true;
